Picking a folder for a section while another section is still downloading does nothing. The pick is silently dropped, and the pending section id is cleared anyway, so the user must notice this, wait, and pick the folder again. Picks made during a running download should instead line up and run one after another, in the order they were made. Cancelling a download should also drop whatever was lined up behind it. A failed download should not block the ones after it. Picks made when nothing is running should behave exactly as they do today.

The folder route of this handler finds the pending section in the album and clears the pending id. It then looks at `albumViewModel.downloadJob`. When that job is null or not active, and the section has pages, it moves the ViewModel's `uiState` to a new `SectionDownloadState` built from the section title and page count. It then launches a `DownloadToFolderTask` in the ViewModel's scope with `CoroutineStart.DEFAULT` and stores the job. When the job is still active, the code does nothing at all. The comment beside the check says so plainly: the pick is dropped with no state change. Because the pending id was already set to null a few lines earlier, the user's choice is lost completely.

The cause is that `downloadJob` is a single slot, and the code only knows two answers: start now, or ignore. Nothing records what the user asked for while the slot is busy. A pick made mid-download is a clear request to download another section into a folder, so discarding it is a real gap.

The shape I want is a chain built from the jobs themselves. When a job is already stored and not finished, the new download is launched with `CoroutineStart.LAZY`, so it exists but does not run. The previous job gets a completion handler through `invokeOnCompletion`, and that handler starts the lazy job. The lazy job then becomes the stored `downloadJob`. A third pick chains onto the second in the same way, so picks run in order without any separate queue structure. The only state is the stored job, which the ViewModel already has.

I considered keeping a list of pending (uri, section) pairs instead. It has no good home. The handler is built by the composables, in `AlbumViews` from the album, the ViewModel and the pending-section state, and it may well be rebuilt on recomposition. A list held on the handler would probably vanish with it. I also cannot add a field to the ViewModel from here. Chaining jobs keeps every piece of state inside coroutine objects that the ViewModel scope already owns. A second route would be a coroutine that joins the previous job and then runs the task, but `join` is a suspend call, and driving it by hand from this Java lambda would be clumsy. A lazy start from a completion handler needs only plain calls: `invokeOnCompletion`, `start`, `cancel`.

One consequence drives the check itself. A lazy job that has not started reports `isActive()` as false. If I kept the test `!downloadJob.isActive()`, a second queued pick would see the waiting lazy job as idle and start at once, beside the running download. So the test becomes "null, completed, or cancelled". A job that is running or waiting is neither completed nor cancelled, so it gets queued behind. A job in the middle of cancelling reports `isCancelled()` as true. It lets a new pick start at once, which matches today, where a cancelling job is not active. A lazy job that has already been cancelled is treated the same way.

The progress record must be written when a download actually begins, not when it is queued. Otherwise the screen would show the queued section at 0 pages while another section is really downloading. So I lift the compare-and-set loop over `uiState` into a small static helper and call it in two places. One call is on the immediate path, just before launching. The other is inside the completion handler, just before `queued.start()`. The loop itself keeps the same `LibraryState.copy` call with mask 1023 and the same `SectionDownloadState(title, size, 0, true, "")`, so only the download field changes, as before. The task construction and the launch move into a second helper that takes the start mode, so both paths build the task in the same way.

Cancellation needs a clear rule. If the previous job ends with a `CancellationException`, the handler cancels the queued job with that same cause. The queued job then completes as cancelled, and its own handler fires and cancels the next one. So cancelling the running download clears the whole chain, and so does the ViewModel scope going away. If the previous job ends with some other throwable, or with none, the queued job is started. A failed download therefore does not hold back the ones after it. Before starting, the handler also checks that the queued job has not already been cancelled on its own, so `uiState` is not set to show progress for a job that will never run. I import `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses.

The empty-pages check moves ahead of the job check and becomes an early return. A section with no pages should neither start nor join the queue, and should leave `uiState` alone, as it does now. The early returns for a null Uri or a missing section stay where they are. So does the clearing of the pending id before them, which means a queued pick also resets it. That is right, because the request is now held by the lazy job.

Here is one example. Section a, with 20 pages, is downloading, and the user picks a folder for section b, which has 12 pages. Today the check sees an active job, nothing happens, `uiState` still shows a's progress, and b never downloads. With the change, a lazy job for b is created and stored as `downloadJob`, and `uiState` is untouched. When a's job completes normally, the handler sets the download field to (b's title, 12, 0, true, "") and starts b. If the user had cancelled a instead, b would be cancelled with the same exception and `uiState` would not be touched by the handler.

A second example is a pick with no job stored, or with the last job already finished. Both the old test and the new test pass. `uiState` gets the record at once, and the job launches with `CoroutineStart.DEFAULT` and is stored. That is the same result as today, so `AlbumViews`, which builds this handler with the album, the ViewModel and the pending section state, needs no change. The search route is not touched at all.

There are edge cases to think through. If the previous job finishes between the `isCompleted` check and the call to `invokeOnCompletion`, the coroutine library runs the handler at once, so the queued job still starts. The handler runs on whatever thread completes the previous job. The compare-and-set loop is safe there, and `start` and `cancel` are safe from any thread. Some cases remain. A pick that arrives while a cancellation is still spreading down the chain joins the tail, so it is cancelled along with it. Picking the same section twice queues it twice, since the handler keeps no memory between picks. The download task probably writes its own final state into `uiState` when it finishes. When a queued download starts, that state is replaced by the next record. That should still be checked against the task's behaviour, but showing the section that is running now seems right.

Several comments become false and need mending: the file header's description of the folder route, the class and field docs, the folder constructor doc, the comment about dropped picks, and the comment about the active-job check dropping new picks. Each of these should describe queueing instead.

A test should pin down several behaviours. With no job stored, a pick starts a download and writes the record straight away, as it does today. With a running job, a pick leaves `uiState` unchanged and stores a job that has not started. When the running job completes normally, or fails, the queued job starts and the record names the queued section. When the running job is cancelled, the queued job and every job after it end up cancelled. Three picks in a row should start in pick order, and a section with no pages should never be queued.

@@ -2,9 +2,11 @@
  * Handles one picked value in one of two ways, chosen by which constructor built the instance. The
  * search route looks in the current catalog for the album whose id equals the result's album id,
  * opens it at the result's section, and then closes the dialog. The folder route finds the pending
- * section in the album and clears the pending id. If a folder Uri and the section both exist, no
- * download is active and the section has pages, it records new download progress in the
- * ViewModel's uiState and launches a download coroutine into that folder.
+ * section in the album and clears the pending id. If a folder Uri and the section both exist and
+ * the section has pages, it downloads the section into that folder. With no unfinished download it
+ * records new download progress in the ViewModel's uiState and launches the download coroutine at
+ * once. Otherwise the download is queued behind the stored job and starts, with its progress
+ * recorded, when that job ends; cancelling a download also cancels everything queued after it.
  */
 package app.reader;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +33,10 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Handles a picked search result, or a picked folder to download a section into. */
+/**
+ * Handles a picked search result, or a picked folder to download a section into. Folder picks
+ * made while a download runs are queued and run in pick order.
+ */
 public final class PickResultHandler implements functions.AdaptingFunction1 {
     /** Chooses the search-result route or the folder route. */
     public final int kind;
@@ -38,7 +44,7 @@
     public final Object target;
     /** Library state (search route) or id of the section to download (folder route). */
     public final MutableState pendingSelection;
-    /** ViewModel that opens the album or starts the download. */
+    /** ViewModel that opens the album or starts or queues the download. */
     public final AlbumViewModel viewModel;
 
     /**
@@ -53,13 +59,65 @@
     }
 
     /**
-     * Folder route. pendingSectionId holds the id of the section waiting for a folder.
+     * Folder route. pendingSectionId holds the id of the section waiting for a folder. A pick made
+     * while another download is unfinished is queued behind it instead of being dropped.
      */
     public PickResultHandler(Album album, AlbumViewModel albumViewModel, MutableState pendingSectionId) {
         kind = 1;
         target = album;
         viewModel = albumViewModel;
         pendingSelection = pendingSectionId;
+    }
+
+    /**
+     * Records new download progress for the section in the ViewModel's uiState. Mask 1023 keeps
+     * every other field, so only download changes.
+     */
+    private static void markDownloadStarted(AlbumViewModel albumViewModel, Section section) {
+        MutableStateFlow uiState = albumViewModel.uiState;
+        int size = section.pages.size();
+        String title = section.title;
+        Object expected;
+        LibraryState updated;
+        do {
+            Object value = uiState.getValue();
+
+            expected = value;
+            LibraryState libraryState = (LibraryState) value;
+
+            // The download field becomes a new record built from the section title, its page
+            // count, 0, true and an empty string; for a 12-page section that is (title, 12, 0,
+            // true, "").
+            updated = LibraryState.copy(libraryState, null, null, false, false, 0L, null, null, null, 0, 0, new SectionDownloadState(title, size, 0, true, ""), 1023);
+
+        } while (!uiState.compareAndSet(expected, updated));
+    }
+
+    /** Launches the download of the section into the folder in the ViewModel's scope. */
+    private static Job launchDownload(AlbumViewModel albumViewModel, Uri uri, Album album, Section section, CoroutineStart start) {
+        PictureDiskCache pictureDiskCache = albumViewModel.readerApp.pictureCache();
+        DownloadToFolderTask task = new DownloadToFolderTask(albumViewModel, pictureDiskCache, uri, album, section);
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, start, (scope, continuation) -> task.run(continuation));
+    }
+
+    /**
+     * Queues the download behind previous. The new job is created lazily and started from the
+     * previous job's completion. If the previous job was cancelled, the queued one is cancelled
+     * with the same cause, so cancelling a download also drops everything queued after it.
+     */
+    private static Job queueDownload(AlbumViewModel albumViewModel, Job previous, Uri uri, Album album, Section section) {
+        Job queued = launchDownload(albumViewModel, uri, album, section, CoroutineStart.LAZY);
+        previous.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                queued.cancel((CancellationException) cause);
+            } else if (!queued.isCancelled()) {
+                // A download that failed does not hold back the ones queued after it.
+                markDownloadStarted(albumViewModel, section);
+                queued.start();
+            }
+            return Unit.INSTANCE;
+        });
+        return queued;
     }
 
     @Override
@@ -130,40 +188,25 @@
                 AlbumViewModel albumViewModel = viewModel;
                 albumViewModel.getClass();
 
+                List pages = section.pages;
+
+                // A section with no pages starts nothing, queues nothing and leaves uiState
+                // unchanged.
+                if (pages.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
                 Job downloadJob = albumViewModel.downloadJob;
-                // Starts only when there is no download job or it is no longer active. Otherwise
-                // the pick is dropped with no state change.
-                if (downloadJob == null || !downloadJob.isActive()) {
-                    List pages = section.pages;
-
-                    // A section with no pages starts nothing and leaves uiState unchanged.
-                    if (!pages.isEmpty()) {
-                        PictureDiskCache pictureDiskCache = albumViewModel.readerApp.pictureCache();
-
-                        MutableStateFlow uiState = albumViewModel.uiState;
-                        Object expected;
-                        LibraryState updated;
-                        do {
-                            Object value = uiState.getValue();
-
-                            expected = value;
-                            LibraryState libraryState = (LibraryState) value;
-                            int size = pages.size();
-                            String title = section.title;
-
-                            // Mask 1023 keeps every other field, so only download changes. It
-                            // becomes a new record built from the section title, its page count,
-                            // 0, true and an empty string; for a 12-page section that is (title,
-                            // 12, 0, true, "").
-                            updated = LibraryState.copy(libraryState, null, null, false, false, 0L, null, null, null, 0, 0, new SectionDownloadState(title, size, 0, true, ""), 1023);
-
-                        } while (!uiState.compareAndSet(expected, updated));
-
-                        DownloadToFolderTask task = new DownloadToFolderTask(albumViewModel, pictureDiskCache, uri, targetAlbum, section);
-                        // The job runs in the ViewModel's scope and is stored, so the active-job
-                        // check above drops any new pick while it runs.
-                        albumViewModel.downloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(albumViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run(continuation));
-                    }
+                // A queued job waits unstarted and so is not active; the check therefore asks
+                // whether the stored job has finished or is being cancelled. In that case, or with
+                // no job, the download starts at once in the ViewModel's scope. Otherwise it is
+                // queued behind the stored job, and either way the new job is stored so the next
+                // pick lines up behind it.
+                if (downloadJob == null || downloadJob.isCompleted() || downloadJob.isCancelled()) {
+                    markDownloadStarted(albumViewModel, section);
+                    albumViewModel.downloadJob = launchDownload(albumViewModel, uri, targetAlbum, section, CoroutineStart.DEFAULT);
+                } else {
+                    albumViewModel.downloadJob = queueDownload(albumViewModel, downloadJob, uri, targetAlbum, section);
                 }
 
                 return Unit.INSTANCE;
